Restoring a hidden item fails whenever its original folder already holds something with the same name, which happens easily when a user saves a new file with the same name after hiding the old one. The move throws, the exception is swallowed, and the item stays in the secret folder with no way to get it back through the app. Such items should be restored next to the existing one under a free numbered name, like "photo (1).jpg", and counted as restored. Items whose original folder is gone, or that have no recorded location, should stay hidden as today.

The worker walks the list of hidden `File`s. For each one it reads the original parent folder from the "secret" preferences, keyed by the hidden path. It then calls `moveDirectoryToDirectory` or `moveFileToDirectory` with `false`, removes the record, counts the item and refreshes the parent folder. Any exception is printed and the loop moves on, so a failed item keeps its record and is not counted.

The gap is a name clash in the destination. Both move helpers take the item's own name inside the destination folder. When that name is already taken, the helper refuses and throws. That is a realistic case: a user hides `photo.jpg`, later saves another `photo.jpg` into the same folder, then asks to restore. Today the first file can never come back. It stays hidden on every attempt, and the completion task just reports a lower count. The refusal exists to avoid overwriting, and that part is right. But hiding is meant to be undone, so leaving the item stranded is the wrong outcome.

The fix is to detect the clash before moving and pick a free name in the same folder. I want a numbered suffix in the style file managers usually use: "name (1)", "name (2)" and so on. For files the number goes before the extension, so `photo.jpg` becomes `photo (1).jpg`. Directories keep their whole name as the base, because a folder called `backup.old` has no extension to protect. A name whose only dot is at the start, such as `.nomedia`, counts as having no extension and becomes `.nomedia (1)`. For the actual move I use the commons-io `moveFile` and `moveDirectory`, which take an explicit destination path, instead of the `...ToDirectory` variants.

I keep the existing `...ToDirectory` calls with `false` for the normal case. That way, when nothing clashes, the code path is exactly as before, including the documented behaviour that a missing parent folder makes the move throw and the item stays hidden. In the clash branch the parent necessarily exists as a directory, because something was found inside it. So `moveDirectory` cannot silently create a missing parent there. I considered always computing a target and always calling the explicit-path helpers. I rejected it because `moveDirectory` falls back to a copy that creates directories, which would quietly undo the rule about missing parents.

One edge case needs explicit handling. When there is no record, `getString` returns "". Today that becomes `new File("")`, which does not exist, so the move throws and the item stays hidden. With a clash check, `new File(new File(""), name)` resolves against the root, and a hidden folder named like a root entry could look like a clash and send the code toward the numbered-name branch. To keep the old outcome, I read the stored string first and throw a `FileNotFoundException` when it is empty. The result is the same as before: caught, printed, not counted, record untouched. That needs the `java.io.FileNotFoundException` import.

Take a hidden `photo.jpg` whose record points at a DCIM folder that now already contains a `photo.jpg`. Under the present lines, `moveFileToDirectory` throws, the counter stays put and the record remains. Under the new lines, `clash.exists()` is true and the target becomes `DCIM/photo (1).jpg`. The file moves there, its record is removed, the counter goes up and DCIM is refreshed. Now take a hidden directory `Notes` whose original folder holds both `Notes` and `Notes (1)`. It lands in `Notes (2)`. With no clash, both versions behave identically.

The rest of the loop body stays correct without changes. `removeSecretEntry(file)` is still keyed by the hidden path, which is what the record was stored under. `refreshPath(toFile.getPath(), null)` refreshes the parent folder, which also covers the renamed item, so that comment remains true. The counter is still incremented only after a successful move. The caller that starts this runnable on a new thread passes the same five arguments, and the constructor does not change. The completion task sees more successes in the clash case, which is the intent. There is a small race: something could take the chosen numbered name between the check and the move. In that case `moveFile` refuses to overwrite and throws, which lands in the same catch as before. Nothing is lost.

The top-of-file comment says the item is moved "back there", and the class Javadoc describes per-item skipping. Both should mention that a taken name leads to a numbered name rather than a failure. The comment about `false` moves into the no-clash branch, where it still applies.

A test should pin down several cases. A file restores under its own name when the folder is free. A clash produces `name (1).ext`, and a second clash produces `name (2).ext`. A directory clash keeps dots in the folder name intact. A dotfile is numbered after its full name. An empty record and a deleted parent folder both leave the item hidden with its record and an unchanged counter. After a clash restore, the original occupant of the name should also be checked to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Moves hidden items back out of the secret folder. For each File it reads the original parent
  * folder from the "secret" preferences, keyed by the file's current path, moves the item back
- * there and drops the record. The completion task is posted to the UI thread once every item has
- * been tried.
+ * there and drops the record. If the original name is taken in that folder by now, the item is
+ * restored beside it under a numbered name such as "photo (1).jpg". The completion task is posted
+ * to the UI thread once every item has been tried.
  */
 package app.fileops;
 
@@ -15,13 +16,15 @@
 import ui.progress.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Worker that moves hidden items back to the paths recorded when they were hidden. Per-item
- * failures are skipped and the next item continues.
+ * Worker that moves hidden items back to the paths recorded when they were hidden. A name clash in
+ * the original folder is resolved with a numbered name. Per-item failures are skipped and the next
+ * item continues.
  */
 public class RestoreFromSecretTask implements Runnable {
 
@@ -54,9 +57,24 @@
       File file = (File) it.next();
       try {
         // The original location is stored under the hidden path
-        File toFile = new File(App.instance.getSharedPreferences("secret", Context.MODE_PRIVATE).getString(file.getPath(), ""));
+        String originalParent = App.instance.getSharedPreferences("secret", Context.MODE_PRIVATE).getString(file.getPath(), "");
+        if (originalParent.isEmpty()) {
+          // Without a record there is nowhere to go back to; the item stays hidden.
+          throw new FileNotFoundException("No original location recorded for " + file.getPath());
+        }
+        File toFile = new File(originalParent);
+        // Something with the same name may have been created there since the item was hidden.
+        File clash = new File(toFile, file.getName());
         // Directories and files use separate move helpers.
-        if (file.isDirectory()) {
+        if (clash.exists()) {
+          // Restore beside it under a free numbered name instead of leaving the item hidden.
+          File target = uniqueTarget(toFile, file.getName(), file.isDirectory());
+          if (file.isDirectory()) {
+            org.apache.commons.io.FileUtils.moveDirectory(file, target);
+          } else {
+            org.apache.commons.io.FileUtils.moveFile(file, target);
+          }
+        } else if (file.isDirectory()) {
           // With false, a parent folder that no longer exists makes the move throw, so the item
           // stays hidden and keeps its record.
           org.apache.commons.io.FileUtils.moveDirectoryToDirectory(file, toFile, false);
@@ -77,4 +95,25 @@
     // UI updates must happen on the main thread.
     activity.runOnUiThread(new RestoreCompleteTask(activity, counter, files, onDone, progressDialog));
   }
+
+  /**
+   * Returns a path in dir that nothing occupies yet, numbering the name as "name (1)",
+   * "name (2)" and so on. For files the number goes before the extension.
+   */
+  private static File uniqueTarget(File dir, String name, boolean isDirectory) {
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+    if (!isDirectory && dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+    int index = 1;
+    File candidate = new File(dir, base + " (" + index + ")" + extension);
+    while (candidate.exists()) {
+      index++;
+      candidate = new File(dir, base + " (" + index + ")" + extension);
+    }
+    return candidate;
+  }
 }
